The Pong screen has a side-by-side layout and a stacked one, and each spells out the full arguments of the difficulty row, scoreboard, court and bottom controls for itself. The file header even warns that every argument change has to be made in both branches. Miss one, and the game behaves differently depending on window width, with nothing to flag it. We want each of these components wired in exactly one place that serves both layouts. Appearance, sizing, callbacks and the way callers use the screen must stay as they are today.

The screen draws the same four components in two arrangements. The wide branch calls `AiDifficultyRow`, `PongScoreboardCard`, `PongBottomControls` and `PongCourtArena` with their full argument lists, and the stacked branch calls the same four again with the same state and the same lambdas. I compared the two sets argument by argument, and the only real difference is the modifier handed to the court. Everything else is a copy.

The header comment admits the cost: any change to a component's arguments has to be made in both branches. That is a rule people have to remember, and the compiler only helps in some cases. If a component gains a required parameter, both call sites fail to build and nobody can forget one. If it gains a parameter with a default, a maintainer can pass it in one branch, see it work on the device at hand, and leave the other layout on the default.

A concrete case shows the risk. Suppose the bottom controls later take an optional setting whose default is off, and someone turns it on only in the call under the `// Controls` comment. With the present lines, a wide window gets the setting and a narrow one does not, although both show the same `uiState`. With one shared call, the setting reaches both layouts or neither, and whoever tries it in one layout has in effect tried the wiring of the other.

The fix is to separate two decisions that are currently mixed: what a component receives, and where it sits. I define four local composable lambdas right after `pongColors` is read: `difficultyRow`, `scoreboard`, `courtArena` and `bottomControls`. Each holds the one and only call to its component. The branches then invoke them in the positions where the full calls stand now, so the layout code reads as layout and nothing more.

The court needs slightly different handling. In the wide layout its modifier is `weight(0.58f)` followed by `fillMaxHeight()`, and in the stacked layout it is `weight(1f)` followed by `fillMaxWidth()`. The `weight` modifier belongs to the row or column scope, so it cannot be built up where the shared lambdas are defined. `courtArena` therefore takes a `Modifier`, and each branch builds that modifier inside its own scope and passes it in. The state and the paddle callback are still fixed in one place.

Walking one input through both versions confirms that nothing moves. In a wide window, the present lines call `PongCourtArena` with `uiState`, `onMovePaddle` and the `0.58f` chain; with the new lines, `courtArena` receives that same chain as `courtModifier` and forwards it with the same `uiState` and `onMovePaddle`. In a narrow window the chain starts with `weight(1f)` in both versions. If the court or the controls report a paddle position of 0.5f, `onMovePaddle` is called with 0.5f before and after, since the lambda is passed through untouched.

I considered turning the shared pieces into private top-level composables instead. Each one would need `uiState` plus its callbacks as parameters, and both branches would have to supply them again. That recreates the same duplication one level up, with thinner wrappers around it. Local lambdas capture the state and the callbacks directly, so there is no second argument list to keep in step.

I also considered `movableContentOf`, which would let a component keep its remembered state when the window crosses from one layout to the other. That is a genuine behaviour change, and it would need its own look at how the components hold gestures and animations. With plain lambdas invoked from two different branches, each branch still has its own composition, just as it does now. Anything a component remembers is discarded on a layout switch today and will be discarded in the same way afterwards.

Recomposition should not get noticeably worse. The lambdas capture `uiState`, so a new state value means new content, but the current branch code reads the same `uiState` and has to run again for a new value too. I do not wrap the lambdas in `remember` by hand, because that would require listing every captured value as a key, and a missed key would show a stale score or a stale callback. The Compose compiler already takes care of captures for composable lambdas.

Order and spacing depend on who emits what, so I check that too. In the left column, the difficulty row and scoreboard stay inside the inner `Column` that places them 10.dp apart, and the controls stay outside it. In the stacked column the sequence remains difficulty, scoreboard, court, controls. None of the lambdas adds a wrapper such as a `Box`, so each component is still a direct child of the same parent, and the arrangement and the court's `weight` act on the same nodes as before.

One assumption deserves a check when this is built: the components have to be callable outside a row or column scope, because the lambdas are defined before any container opens. The court is called from a row in one branch and a column in the other, so it is already independent of either scope. The other three are probably ordinary composables as well, and the compiler will say so at once if one is not.

The comments need attention along with the code. The header's warning about changing both branches becomes false, so it has to describe the single wiring instead. The notes about the difficulty row and the scoreboard belong to the wiring, not to the wide layout, so they move with it. The scoreboard note also claims that pausing is possible from the bottom controls, yet those controls receive only `onStartMatch`, `onMovePaddle` and `onPlayAgain`. I word it to say that the scoreboard gets the pause toggle and the bottom controls do not.

Callers should not notice anything. The screen's parameters are left alone, no component gets a new argument, and `onRestart` still reaches the bottom controls as `onPlayAgain`. That mapping is the least obvious part of the wiring because the names differ, so I give it a short comment at the one place where it now happens. The four lambdas are local values, so they add nothing that other files could start to depend on.

A useful test renders the screen once in a clearly narrow window and once in a clearly wide one, with the same `uiState` and recording callbacks. In each it should choose a difficulty, toggle pause from the scoreboard, move the paddle from both the court and the controls, and use play again on a finished match, checking that the matching callback fires each time. It should also check that the court sits beside the scoreboard in the wide case and below it in the narrow one. Those checks should hold for the present code as well, which makes them a fair guard for a change meant to alter nothing on screen.

@@ -2,9 +2,9 @@
  * Builds the whole Pong game screen from one immutable `PongUiState` and a set of callbacks,
  * holding no state of its own. State flows down into the top bar, difficulty row, scoreboard,
  * court and bottom controls, and every user action flows back up through the lambdas. The
- * available width picks one of two layouts: side by side or stacked. Both layouts use the same
- * components with the same wiring, so any change to a component's arguments has to be made in both
- * branches.
+ * available width picks one of two layouts: side by side or stacked. The components that both
+ * layouts show are wired once, ahead of the layout choice, and each branch only decides where they
+ * go. A change to a component's arguments is made in that one place and reaches both layouts.
  */
 package com.example.ui
 
@@ -57,6 +57,47 @@
     // container and the inner Column, so the strip behind the system insets matches the content
     // area.
     val pongColors = LocalPongColors.current
+
+    // The four components below appear in both layouts. Each is wired here and nowhere else; the
+    // layout branches only place them.
+
+    // The row shows `uiState.difficulty` and only reports taps, so the highlighted choice changes
+    // only after the caller updates the state.
+    val difficultyRow: @Composable () -> Unit = {
+        AiDifficultyRow(
+            selected = uiState.difficulty,
+            onSelect = onSelectDifficulty
+        )
+    }
+
+    // The scoreboard receives the whole state plus the pause toggle, which the bottom controls do
+    // not get.
+    val scoreboard: @Composable () -> Unit = {
+        PongScoreboardCard(
+            uiState = uiState,
+            onTogglePause = onTogglePause
+        )
+    }
+
+    // The court is sized differently in each layout, and `weight` exists only inside a Row or
+    // Column scope, so the branch that places the court passes the modifier in.
+    val courtArena: @Composable (Modifier) -> Unit = { courtModifier ->
+        PongCourtArena(
+            uiState = uiState,
+            onMovePaddle = onMovePaddle,
+            modifier = courtModifier
+        )
+    }
+
+    // Playing again is the same action as restarting, hence `onRestart` as `onPlayAgain`.
+    val bottomControls: @Composable () -> Unit = {
+        PongBottomControls(
+            uiState = uiState,
+            onStartMatch = onStartMatch,
+            onMovePaddle = onMovePaddle,
+            onPlayAgain = onRestart
+        )
+    }
 
     // The bottom bar is empty and the insets are `safeDrawing`, so `innerPadding` carries the
     // status bar, navigation bar and cutout sizes. Dropping `.padding(innerPadding)` below would
@@ -128,36 +169,17 @@
                                 verticalArrangement = Arrangement.spacedBy(10.dp),
                                 horizontalAlignment = Alignment.Start
                             ) {
-                                // The row shows `uiState.difficulty` and only reports taps, so the
-                                // highlighted choice changes only after the caller updates the
-                                // state.
-                                AiDifficultyRow(
-                                    selected = uiState.difficulty,
-                                    onSelect = onSelectDifficulty
-                                )
-                                // The scoreboard receives the whole state plus the pause toggle,
-                                // so pausing can be triggered here as well as from the bottom
-                                // controls' state-driven actions.
-                                PongScoreboardCard(
-                                    uiState = uiState,
-                                    onTogglePause = onTogglePause
-                                )
+                                difficultyRow()
+                                scoreboard()
                             }
 
                             // Controls
-                            PongBottomControls(
-                                uiState = uiState,
-                                onStartMatch = onStartMatch,
-                                onMovePaddle = onMovePaddle,
-                                onPlayAgain = onRestart
-                            )
+                            bottomControls()
                         }
 
                         // Right Column: Court Arena
-                        PongCourtArena(
-                            uiState = uiState,
-                            onMovePaddle = onMovePaddle,
-                            modifier = Modifier
+                        courtArena(
+                            Modifier
                                 .weight(0.58f)
                                 .fillMaxHeight()
                         )
@@ -172,33 +194,20 @@
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
                         // 1. Difficulty Controls
-                        AiDifficultyRow(
-                            selected = uiState.difficulty,
-                            onSelect = onSelectDifficulty
-                        )
+                        difficultyRow()
 
                         // 2. Scoreboard
-                        PongScoreboardCard(
-                            uiState = uiState,
-                            onTogglePause = onTogglePause
-                        )
+                        scoreboard()
 
                         // 3. Playable Court Arena
-                        PongCourtArena(
-                            uiState = uiState,
-                            onMovePaddle = onMovePaddle,
-                            modifier = Modifier
+                        courtArena(
+                            Modifier
                                 .weight(1f)
                                 .fillMaxWidth()
                         )
 
                         // 4. Input / Action Console
-                        PongBottomControls(
-                            uiState = uiState,
-                            onStartMatch = onStartMatch,
-                            onMovePaddle = onMovePaddle,
-                            onPlayAgain = onRestart
-                        )
+                        bottomControls()
                     }
                 }
             }
